Stored events can get stuck for good. A batch is marked as being sent when it is taken for upload, and only a finished upload deletes it or puts it back in the queue. If the process ends while a batch is out, those rows are never handed out again. The store needs a way to requeue such rows, for example at startup, so those events are not silently lost.

The table uses is_read as a small state machine. queryPendingEvents selects only rows where is_read equals STATUS_PENDING and, inside the same transaction, sets them to STATUS_SENDING. After that, only two paths touch those rows: deleteEvents after a successful upload, and updateStatus, which callers use to set the rows back to 0 after a failure. Both paths depend on the process still being alive when the upload finishes. If the app is killed, crashes, or is stopped by the system while a batch is out, the rows keep is_read = 1. No query ever selects them again, so they stay in the table unsent, and nothing in this class finds them.

Here is an example. The table holds row A with is_read 0, plus rows B and C left at 1 by a process that died mid-upload. Today queryPendingEvents(10, false) returns only A, and B and C are effectively gone. With the new method, resetSendingEvents() returns 2, and the same query then returns A, B and C in create_time order and marks all three as sending.

I am adding one synchronized method to the base class, so AgentEventDao and TrackEventDao both get it without changes. It runs a single UPDATE that sets is_read from STATUS_SENDING back to STATUS_PENDING and returns the row count from db.update, or -1 on failure. This matches the return style of insert. One statement is atomic on its own, so it needs no explicit transaction. It follows the same writableDatabase() null check and Throwable logging as the other methods. I considered reusing updateStatus, but that takes a list of records, and the caller does not have those records after a restart. It would first need a query for sending rows, which is exactly the statement the new method performs directly. Resetting by age is not possible either: create_time is the event's own timestamp, not the time it was taken, so it says nothing about whether an upload is still in flight.

The main caveat is timing. The reset puts back every sending row, including rows from an upload that is still running in this process. If it is called mid-upload, a batch could be queried twice and sent twice. The method's doc comment therefore says to call it once before the first query of a process. The actual call site is probably wherever the DAOs are first created or the upload scheduler starts, and that still has to be wired up outside this class. A duplicate is also softened somewhat because deleteEvents deletes by id whatever the status. The class comment currently says a row at 1 only leaves that state by deletion or failure, so I am extending it to mention the reset.

A test should insert three records, take two with queryPendingEvents(2, false), and check that a second query returns only the third. It should then check that resetSendingEvents returns 3, and that a following query with a large limit returns the three records again. A final reset on a table with no sending rows should return 0.

@@ -13,7 +13,8 @@
 /**
  * Stored event rows waiting for upload, in one of the request_info tables that DatabaseHelper
  * creates (id, req_content, is_read, create_time). is_read is 0 while a row waits and 1 while it
- * is out in an upload; a successful upload deletes the row, a failed one sets it back to 0. Every
+ * is out in an upload; a successful upload deletes the row, a failed one sets it back to 0. A row
+ * that was out when its process ended keeps 1 until resetSendingEvents puts it back to 0. Every
  * public method is synchronized on the instance, so a query and its marking cannot interleave
  * with another query.
  */
@@ -165,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Puts every row still marked as sending back to pending. Call it once before the first query
+     * of a process: rows that were out in an upload when the last process ended would otherwise
+     * never be handed out again. Calling it while an upload runs may send that batch twice.
+     *
+     * @return the number of rows put back, or -1 on failure
+     */
+    public synchronized int resetSendingEvents() {
+        SQLiteDatabase db = writableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_IS_READ, STATUS_PENDING);
+            return db.update(getTableName(), values, COL_IS_READ + "=?",
+                    new String[]{String.valueOf(STATUS_SENDING)});
+        } catch (Throwable e) {
+            Logger.logError(TAG, "reset " + getTableName() + " error: " + e.getMessage());
+            return -1;
+        }
+    }
 }
